When a punch status, odometer, selfie or today-plan payload arrives without some of its keys, Gson silently leaves those fields null, and the screens that read them get null back with no hint of which key was missing. Diagnosing a blank distance or outlet name means digging through the raw stored JSON by hand. Each of the four record types should be able to report, in its own payload's key names, which expected keys were absent or null after parsing, so a caller can log it. Parsing, stored JSON and existing getters must behave exactly as they do now.

Every nested class here is a plain Gson target. Fields are package-private Strings bound to JSON keys by @SerializedName, and the getters simply return them. The file header already states the consequence: a key absent from the JSON leaves its field null. Nothing records that this happened. A caller holding a punchinoutStatus whose getToday_distance() returns null cannot tell whether the server dropped last_distance, sent it as JSON null, or whether the object was built some other way. Diagnosing this means going back to the raw string kept in preferences, which the attendance fragment probably deserialises into these arrays on each load.

The missing piece is a per-record diagnostic. Each class should list which of its JSON keys ended up without a value. The key names are the useful vocabulary here, not the Java field names. The fields deliberately diverge from the keys, as with today_in_date against last_checkin_date_time and today_plans_distri_name_beatbase against dist_name. A log line that says "last_checkin_date_time missing" points straight at the payload. One that says "today_in_date is null" sends the reader through the annotations first.

I give each of the four classes a getMissingKeys() method that returns a fresh List<String> of key names whose fields are null, in the order the fields are declared. The null check itself is the same everywhere, so I put it in one static helper on the outer class. addIfMissing(missing, jsonKey, value) appends the key when the value is null. These are non-static inner classes, and on older Java they cannot declare static members, so the helper has to live on TodayPlansModel. The inner classes can call it unqualified. That changes the outer class's role slightly, so its comment, which says it "serves only as the enclosing type", has to be corrected to mention the helper. Its statement that it declares no fields stays true. The imports gain java.util.ArrayList and java.util.List, both standard library.

The class could reflect over getDeclaredFields() and read each @SerializedName value instead of spelling the keys out. That would avoid repeating the key strings. But it would also pick up whatever else the compiler adds to an inner class, would depend on field access via reflection, and would make the diagnostic depend on annotations surviving any shrinking step in ways a plain method call does not. An explicit list per class is easy to read next to the annotations above it. The file already works this way for todayselfieDetails, whose comment warns that renamed odometer keys must be renamed in both places. The cost is the same discipline: a renamed key must be renamed in the list as well. A test should pin that for every class, so that the set of names returned for an empty object equals the set of @SerializedName values on its fields.

Gson only looks at fields, so a new method changes neither parsing nor serialisation. The strings stored under today_plan_details_model and status_today_plan_list deserialise exactly as before. Anything written back from these objects carries the same keys. No getter or setter changes, and the code that stores these types in arrays and Lists is unaffected.

Take a punch status parsed from {"last_status_type":"IN","last_distance":"12"}. Today getToday_status_type() gives "IN", getToday_distance() gives "12", and the other four getters give null with nothing said about it. With the new method, getMissingKeys() returns [last_checkin_date_time, last_checkout_date_time, last_lat, last_long], ready to be logged as one line.

A today-plan entry parsed from {"tplan_id":"7","dist_name":"","available_ind":"Y"} shows the main edge case. dist_name is present but empty, so today_plans_distri_name_beatbase is "" rather than null, and it is not reported. The method answers "which keys never produced a value", not "which values look blank". I keep that distinction on purpose, because an empty string is something the server chose to send. The list for that entry is the other seven keys: tplan_type, tplan_type_id, tplan_type_name, tplan_date_time, tplan_dist_id, tplan_outlet_id, tplan_outlet_name. A key sent as JSON null is indistinguishable from an absent one once parsed, and the method comments say "absent or null" so nobody reads more into the result.

todayselfieDetails reports all seven of its keys, including the four attn_ odometer keys it shares with todayOdometerDetails. When both are filled from one object, their odometer entries in the reports will agree. That is also a handy check that the duplicated mapping has not drifted. A setter call that stores null makes the key show up as missing too, which is accurate for a diagnostic about the current state.

Each call builds a new ArrayList. Callers can keep or change it without affecting the record, and an object with everything present returns an empty list rather than null, so logging code needs no null guard.

Tests should cover three cases. A default-constructed instance of each class reports every key. A fully populated instance reports none. The plan example above shows that an empty string is not reported.

@@ -10,11 +10,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Serves only as the enclosing type; it declares no fields of its own, so all the data lives in
- * the nested classes.
+ * Serves as the enclosing type and holds the shared missing-key helper; it declares no fields of
+ * its own, so all the data lives in the nested classes.
  */
 public class TodayPlansModel {
+
+    /**
+     * Appends jsonKey to missing when value is null, which is what Gson leaves for a key that was
+     * absent from the payload or sent as JSON null. Empty strings count as present.
+     */
+    static void addIfMissing(List<String> missing, String jsonKey, String value) {
+        if (value == null) {
+            missing.add(jsonKey);
+        }
+    }
 
 
     /**
@@ -98,6 +111,20 @@
         public void setToday_check_long(String today_check_long) {
             this.today_check_long = today_check_long;
         }
+
+        /**
+         * Names the JSON keys whose fields are null (absent or null in the payload), in field order.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "last_status_type", today_status_type);
+            addIfMissing(missing, "last_checkin_date_time", today_in_date);
+            addIfMissing(missing, "last_checkout_date_time", today_out_date);
+            addIfMissing(missing, "last_distance", today_distance);
+            addIfMissing(missing, "last_lat", today_check_lat);
+            addIfMissing(missing, "last_long", today_check_long);
+            return missing;
+        }
     }
 
     /**
@@ -152,6 +179,18 @@
 
         public void setEndOdoMeterPhoto(String endOdoMeterPhoto) {
             this.endOdoMeterPhoto = endOdoMeterPhoto;
+        }
+
+        /**
+         * Names the JSON keys whose fields are null (absent or null in the payload), in field order.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "attn_start_odometer_value", startOdoMeterValue);
+            addIfMissing(missing, "attn_end_odometer_value", endOdoMeterValue);
+            addIfMissing(missing, "attn_start_odometer_photo_path", startOdoMeterPhoto);
+            addIfMissing(missing, "attn_end_odometer_photo_path", endOdoMeterPhoto);
+            return missing;
         }
     }
 
@@ -239,6 +278,22 @@
 
         public void setEndOdoMeterPhoto(String endOdoMeterPhoto) {
             this.endOdoMeterPhoto = endOdoMeterPhoto;
+        }
+
+        /**
+         * Names the JSON keys whose fields are null (absent or null in the payload), in field order,
+         * including the odometer keys shared with todayOdometerDetails.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "attn_date_time", selfieAttendanceDate);
+            addIfMissing(missing, "attn_type", selfieAttendanceType);
+            addIfMissing(missing, "attn_selfi_photo", selfiePhoto);
+            addIfMissing(missing, "attn_start_odometer_value", startOdoMeterValue);
+            addIfMissing(missing, "attn_end_odometer_value", endOdoMeterValue);
+            addIfMissing(missing, "attn_start_odometer_photo_path", startOdoMeterPhoto);
+            addIfMissing(missing, "attn_end_odometer_photo_path", endOdoMeterPhoto);
+            return missing;
         }
     }
 
@@ -356,5 +411,23 @@
         public void setTodayPlansOutletName(String todayPlansOutletName) {
             this.todayPlansOutletName = todayPlansOutletName;
         }
+
+        /**
+         * Names the JSON keys whose fields are null (absent or null in the payload), in field order.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "tplan_id", today_plans_id);
+            addIfMissing(missing, "tplan_type", today_plans_type);
+            addIfMissing(missing, "tplan_type_id", today_plans_type_id);
+            addIfMissing(missing, "tplan_type_name", today_plans_type_name);
+            addIfMissing(missing, "tplan_date_time", today_plans_datetime);
+            addIfMissing(missing, "tplan_dist_id", today_plans_distri_id_beatbase);
+            addIfMissing(missing, "dist_name", today_plans_distri_name_beatbase);
+            addIfMissing(missing, "available_ind", today_plans_available_indicator);
+            addIfMissing(missing, "tplan_outlet_id", todayPlansOutletId);
+            addIfMissing(missing, "tplan_outlet_name", todayPlansOutletName);
+            return missing;
+        }
     }
 }
